The library list test only ever opens "First Hall". The second library is created with its own phone number, but no check ever opens it. A list or details screen that ignored which row was tapped, and always showed the first library, could still pass. Row selection is also loose: if row 0 does not start with "First Hall", the test assumes row 1 without checking it. The test should find each library's row by name, fail clearly when a row is missing, and open "Second Hall" too, checking that the details screen shows that library's name and dials that library's phone.

The test builds one account with two libraries. "First Hall" comes from `MemberWorld.newLibrary`, and "Second Hall" is added through `edit_org` with phone 9000000002. It opens `AllOrganisation` and waits until the adapter holds two rows. It then picks the "First Hall" row with a ternary: if the text of item 0 starts with "First Hall" it uses 0, otherwise 1. It clicks that row, takes the started Intent and checks its plans. Finally it drives `LibDetails` from that Intent through the enquiry form, the plan list and the call button, and expects "tel:9000000000".

The comment on the second library says its phone differs from the one the call button expects. That difference is only ever used in one direction: it proves the details screen did not show the second library. Nothing proves the reverse, that tapping the other row opens the other library. Suppose the list's click handler always put the first model into the "libDetails" extra, whatever position was clicked. If "First Hall" happened to be that first model, every assertion here would still hold. The second library exists in the data but is never exercised. That is the gap worth closing.

The ternary has a smaller weakness. If item 0 is "Second Hall" it picks 1, which is right. But if the list held some other text, for example a placeholder row, it would also pick 1 without checking that row 1 starts with "First Hall". The test would then fail later with a confusing name mismatch rather than at the point where the row was not found. Searching every row by name fixes this. It also gives me a way to pick "Second Hall" without writing a second ternary.

I'll move the tap-and-collect step into a private static helper, `openRow(AllOrganisation, ListView, String)`. It loops over the adapter's items and takes the first index whose `String.valueOf` text starts with the given name. It asserts with `assertTrue` that such a row exists, with a message naming the library. It clicks the row, waits on `peekNextStartedActivity` the same way the test already does, and returns `getNextStartedActivity()`. The remark that taking the intent consumes it now belongs with the helper. I'll keep it in the helper's comment, because the later `getNextStartedActivity` calls on the details screens still depend on it. `assertTrue` needs a new static import, and that is the only import the change adds.

I could copy the whole first part into a second `@Test` method. That would mean building the world twice. Whether `BackendServer` state carries over between test methods still has to be checked; if it does, a second method could see four libraries and the two-row wait would never end. Staying inside the one method avoids that question. The same `AllOrganisation` and `ListView` stay alive and already hold both rows. After the first details screen's call Intent has been consumed, the queue of started activities is probably empty again. So the await in the helper waits for the new click rather than seeing a leftover Intent.

For the second library I build a fresh `LibDetails` from the returned Intent. I assert that `tv_name` reads "Second Hall", click `ll_call`, and expect "tel:9000000002". I do not assert anything about that library's plans. The two `w.plan` calls are probably tied to the world's own library, not the account, so any count I asserted for "Second Hall" would be a guess. I also click the call button without opening the enquiry form first. That button probably does not depend on the form, and if it did, the failure would show a real coupling worth knowing about.

Take the two cases in turn. With the list in the order "Second Hall…", "First Hall…", the present ternary gives 1 and so does the helper, so the first part behaves the same. If row 0 reads anything that is neither name, the ternary silently picks 1. The helper checks both rows, and if neither starts with "First Hall" it fails with "no row starts with First Hall". For the new part, a correct list and details screen give the name "Second Hall" and the data "tel:9000000002". A list that always forwards its first model would give "First Hall" and "tel:9000000000", and the test would now catch that.

Two comments would become false or incomplete. The file header says the test taps the row for the first library; it should also say the second library is opened and its name and phone checked. The setup comment says the second phone differs from the one the call button expects later. Now each call button expects its own library's phone, so that comment should say the numbers differ so that each dialled number shows which library is open.

Every existing check stays as it is: the two-row wait, the plan count of 2 in the extra, the "First Hall" name, the visible enquiry form, two plan rows, two selected plans, and the first phone number. The test method keeps its name, since the name still describes what it does.

@@ -2,12 +2,14 @@
  * Tests the account's library list and the library details screen together. It creates two
  * libraries under one account and two plans, then opens AllOrganisation as paid staff. It taps the
  * row for the first library and checks the Intent sent to LibDetails. It then drives LibDetails
- * through its enquiry form, plan selection and call button.
+ * through its enquiry form, plan selection and call button. Finally it taps the second library's
+ * row and checks that LibDetails shows that library's name and dials that library's phone.
  */
 package com.fenbevex.golibrary.allOrg.activity;
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
     public void listsTheLibrariesAndOpensOneWithItsPlans() {
         MemberWorld w = MemberWorld.newLibrary("First Hall");
         // Adds a second library under the same muid, so the list must show two; its phone differs
-        // from the one the call button expects later.
+        // from the first library's, so each dialled number shows which library is open.
         BackendServer.call("edit_org", "type", "add", "muid", w.muid, "name", "Second Hall", "address", "Lake Road",
                 "city", "Nashik", "state", "MH", "phone", "9000000002", "m_seats", "5");
         w.plan("Monthly", "Full Day", "30", "900");
@@ -49,14 +51,8 @@
         ListView list = all.findViewById(R.id.lv_all_org);
         // The list loads asynchronously; the wait ends only once both libraries are there.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row order is not fixed, so the row whose text starts with "First Hall" is chosen: 0 if
-        // it is first, otherwise 1.
-        int first = String.valueOf(list.getAdapter().getItem(0)).startsWith("First Hall") ? 0 : 1;
-        list.performItemClick(null, first, first);
-        await(() -> shadowOf(all).peekNextStartedActivity() != null);
-        // Taking the intent here consumes it, so the later getNextStartedActivity on details sees
-        // only the call intent.
-        Intent open = shadowOf(all).getNextStartedActivity();
+        // Row order is not fixed, so the row is found by the library name its text starts with.
+        Intent open = openRow(all, list, "First Hall");
         assertEquals(2, ((LibraryModel) open.getSerializableExtra("libDetails")).getPlans().size());
 
         // Built from the very intent AllOrganisation sent, so the screen reads the same
@@ -78,5 +74,32 @@
         // The call button starts an intent whose data is a tel: URI built from the shown library's
         // phone.
         assertEquals("tel:9000000000", shadowOf(details).getNextStartedActivity().getDataString());
+
+        // The other row must open the other library, with its own name and its own phone, so the
+        // details screen follows the tapped row and not a fixed one.
+        Intent second = openRow(all, list, "Second Hall");
+        LibDetails other = Robolectric.buildActivity(LibDetails.class, second).setup().get();
+        assertEquals("Second Hall", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        other.findViewById(R.id.ll_call).performClick();
+        assertEquals("tel:9000000002", shadowOf(other).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps the row whose text starts with {@code name} and returns the Intent it sends. Taking the
+     * intent consumes it, so a later getNextStartedActivity on a details screen sees only the call
+     * intent.
+     */
+    private static Intent openRow(AllOrganisation all, ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(name)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row starts with " + name, row >= 0);
+        list.performItemClick(null, row, row);
+        await(() -> shadowOf(all).peekNextStartedActivity() != null);
+        return shadowOf(all).getNextStartedActivity();
     }
 }
